The daily appointment list can get mixed up when requests overlap. Every reply is applied on arrival, whichever request it answers. A late reply for a day the user has already left, or for an older reload, can replace or extend the rows, move the page counter and stop indicators that belong to a newer load. A load-more started while a reload is still pending asks for page 1 and appends it again. Only replies that answer the newest load of the current list should change it. Load-more should not start while a reload is pending.

Today loadOrders does two things to shared state before it sends anything. When isNext is false it sets page to 1. Then it posts page, pageSize and treat_date and gives the reply to a MainThreadHandler. That handler never checks which request it is answering. On success it replaces or appends rows, compares the live page field with the reply's "pages", increments page and finishes both refresh indicators. On failure it toasts and finishes both. The only attempt to cope with overlap is the branch that forces page back to 1 for any first-load reply, and its comment says it exists because two first loads can overlap.

Overlap happens easily. onCreate loads with the spinner and onResume follows at once with a quiet first load, so every start sends two page-1 requests. The day buttons set startTime and start a new first load with the spinner, and a user can tap them faster than the server answers. Pull-to-refresh and onResume both start first loads while a load-more may still be in flight. Each reply then lands on whatever the activity looks like at that moment.

Here is one concrete case. Day D is showing with pages 3, so page is 2. The user pulls up for more, which sends page 2 for day D. Before it answers, the user taps the previous day, which resets page to 1 and sends page 1 for D-1. If the D-1 reply comes first, page becomes 2 and the D-1 rows show. Then the late day-D reply arrives with isNext true and appends day D's second page to the D-1 list. It checks 2 against its own "pages", and page becomes 3. The list now mixes two days, and the next load-more skips a page.

The second case is a load-more asked for while a quiet reload is pending. The reload has already set page to 1, so the load-more posts page 1 with isNext true. Its rows are appended to a list that already starts with those same rows. The reply then moves the counter as if a new page had come in.

I want each reply to know whether it still counts. The smallest reliable tag is a counter of first loads. Every call with isNext false increments a loadGeneration field, and the handler captures the value as a final local. A reply counts only while that captured value still equals the field. A load-more does not increment the counter, so it belongs to the first load before it and is dropped once a newer first load starts. I considered comparing the request's millis with startTime at arrival. That does not catch two first loads for the same day, such as onCreate and onResume. It would also drop a current reply if some path changed startTime without reloading, which would leave indicators spinning. The generation alone covers both cases.

A reply that no longer counts must leave everything alone. That includes rows, counter, noMoreData, load-more enabling, both indicators and the spinner. If it called finishRefresh, it would stop the pull indicator of the newer reload. If it called dismissLoading, it would hide the spinner a day tap just opened for the newer request. Skipping all of it is safe because the current request always ends in onSuccess or onFailure. Both of those still finish both indicators and dismiss the loading dialog, as the finally block and onFailure do now. So a superseded spinner request from onCreate is cleaned up by the onResume reply. I rewrite the comment on the finally block to say "every path through a current reply" instead of every path.

The page counter also needs to stop depending on its value at arrival time. I capture requestPage when the request is sent. The no-more check becomes requestPage >= pages, and the counter becomes requestPage + 1. For requests that do not overlap this is the same arithmetic as before. A first load asks for 1, compares 1 with pages and leaves 2. A load-more of page 3 against pages 3 marks no more data and leaves 4. So the worked example in the comment still holds, once I reword it to talk about the requested page. The special branch that forced page to 1 for first-load replies is then unnecessary and goes. As before, the counter moves whenever data is present, even if records was missing.

For the pending reload I add a firstLoadPending flag. It is set when a first load is sent and cleared when the current first-load reply or failure is accepted. A call with isNext true while the flag is set returns before it shows a spinner or builds a request. The load-more indicator that triggered it keeps spinning until the pending first-load reply finishes it, because that reply calls finishLoadMore as well as finishRefresh. Once that happens, load-more works again. A stale first-load reply does not clear the flag, since a newer first load is still outstanding. Only the newest one does. Clearing the flag and checking the generation go into one small acceptReply helper, so onSuccess and onFailure make the same decision.

While I touch this handler, I also split it up a little. It has grown deep enough that the new checks would be hard to follow. The error path appears three times: server failure with an optional "msg", JSONException, and onFailure. Each toasts the message or the time_out text and then finishes both indicators with false, so that becomes a showLoadError helper. A null message falls to time_out, exactly as TextUtils.isEmpty already did. The only order change is in onFailure, where dismissLoading now comes after the indicators instead of between the toast and them. That is not observable. The record-to-row mapping becomes parseRecord. It keeps every field, the update_time-to-createTime choice and the rest_appoint_count note. The loop shrinks to one line, and I deliberately keep the same behaviour for odd records instead of adding guards.

Callers keep the same signature and meaning. The day, date, refresh and row listeners pass the same three arguments as before. The refresh listener and DailyOrderListener make first loads, which now also take a new generation. The load-more listener is the only one affected by the pending check, and only while a reload is in flight. The tests that wait for twenty rows after loadMore should still pass, as long as they start it after the initial data is shown. By then the onResume reply has been handled and the flag is clear.

The start-up double request stays as it is. Its comment in onCreate gets one more sentence: only the onResume reply is applied, and the earlier one is dropped. I also update the class comment. It now says that each reply moves the counter past the page it asked for rather than simply advancing it, that overtaken replies are dropped, and that load-more waits for a pending first load.

One edge case is a null adapter. The reply still counts and clears the pending flag, and as before it otherwise only dismisses the loading dialog. Another is a stale onFailure. It must also return silently, so no time_out toast appears for a request the user has already moved away from. A third is two quick day taps that both show the spinner. The first reply is dropped, and the second closes the single dialog.

A test should pin down three things. First, with two first loads in flight, answering the newer one first and the older one second leaves only the newer rows and a counter of 2. Second, a load-more reply that arrives after a newer first load neither appends rows nor changes the counter. Third, calling loadOrders with isNext true while a first load is pending sends no request, and the pending reply then finishes the load-more indicator. A fourth check is that the empty view still follows the adapter's row count after an accepted empty first page.

@@ -3,7 +3,11 @@
  * AccompanyAdapter. loadOrders posts page, page size and treat_date, turns each returned record
  * into an AccompanyDetailInfo, and either replaces the rows (first load) or appends them (load
  * more). The page counter is shared state: a first load resets it to 1, each successful reply
- * carrying data advances it, and the reply's total page count decides whether more can load.
+ * carrying data moves it past the page that reply asked for, and the reply's total page count
+ * decides whether more can load. Only replies of the latest first load, or of load-more sent
+ * after it, are applied; a reply overtaken by a newer first load is dropped without touching the
+ * rows, the counter, the indicators or the spinner. Load-more is not sent while a first load is
+ * still pending.
  * onCreate wires the day navigation, the list and the refresh layout, then loads with a spinner.
  * onResume loads the first page again without one.
  */
@@ -61,17 +65,41 @@
     public RefreshLayout refreshLayout;
 
     /**
+     * Counts first loads. Each first load takes the next number, and a reply is applied only while
+     * its number is still the latest, so a reply for a date or a reload that has since been
+     * replaced leaves the list alone.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the moment a first load is sent until its reply or failure is handled. A load-more
+     * asked for meanwhile is not sent, because the page counter has already been reset.
+     */
+    private boolean firstLoadPending;
+
+    /**
      * isShowLoading only controls the spinner. When isNext is false, the request starts over from
-     * page 1 and replaces the rows; when true, it requests the current page and appends.
+     * page 1 and replaces the rows; when true, it requests the current page and appends. A call
+     * with isNext true while a first load is still pending sends nothing: the counter has already
+     * been reset to 1, and the pending reply finishes the load-more indicator as well.
      */
     public final void loadOrders(long millis, final boolean isShowLoading, final boolean isNext) {
+        if (isNext && firstLoadPending) {
+            return;
+        }
+
         if (isShowLoading) {
             DialogHelper.showLoadingMessage(this, R.string.waiting);
         }
 
         if (!isNext) {
             page = 1;
-        }
+            loadGeneration++;
+            firstLoadPending = true;
+        }
+        // The reply is matched against these two values instead of the shared state at arrival.
+        final int generation = loadGeneration;
+        final int requestPage = page;
 
         ArrayList<Param> list = new ArrayList<>();
         list.add(new Param("page", page));
@@ -82,6 +110,11 @@
                 new MainThreadHandler() {
                     @Override
                     public void onSuccess(String response) {
+                        if (!acceptReply(generation, isNext)) {
+                            // A newer first load is on its way; its reply settles the list, the
+                            // indicators and the spinner.
+                            return;
+                        }
                         try {
                             LenientJsonObject jsonResponse = new LenientJsonObject(response);
                             if (jsonResponse.optBoolean("success")) {
@@ -94,28 +127,7 @@
                                         if (records != null) {
                                             ArrayList<AccompanyDetailInfo> list = new ArrayList<>();
                                             for (int i = 0; i < records.length(); ++i) {
-                                                JSONObject object = records.optJSONObject(i);
-
-                                                AccompanyDetailInfo model = new AccompanyDetailInfo();
-                                                model.id = object.optInt("id");
-                                                // createTime is filled from update_time, and the
-                                                // adapter shows it as the card's start time. Missing
-                                                // keys read as 0 or an empty string, so a partial
-                                                // record still yields a row.
-                                                model.createTime = object.optLong("update_time");
-                                                model.accompanyStatus = object.optInt("accompany_status");
-                                                model.title = object.optString("goods_title");
-                                                model.hospitalName = object.optString("hospital_name");
-                                                model.hospitalId = object.optInt("hospital_id");
-                                                model.lastMenstrualDate = object.optLong("last_menstrual_date");
-                                                model.patientName = object.optString("patient_name");
-                                                model.patientMobile = object.optString("patient_mobile");
-                                                model.treatDate = object.optLong("treat_date");
-                                                model.treatTimeType = object.optInt("treat_time_type");
-                                                // restAppointCount carries the remaining appointment count,
-                                                // which the adapter shows in the title.
-                                                model.restAppointCount = object.optInt("rest_appoint_count");
-                                                list.add(model);
+                                                list.add(parseRecord(records.optJSONObject(i)));
                                             }
                                             if (isNext) {
                                                 orderAdapter.addData(list);
@@ -123,23 +135,19 @@
                                                 orderAdapter.setData(list);
                                             }
                                         }
-                                        // A page-1 reply counts from page 1, also when two
-                                        // first loads overlap.
-                                        if (!isNext) {
-                                            DailyOrderActivity.this.page = 1;
-                                        }
-                                        // Example with pages 3: the first load leaves page at 1,
-                                        // so more data is allowed and page becomes 2. The load of
-                                        // page 3 hits 3 >= 3, marks no more data, and page becomes
-                                        // 4.
-                                        if (DailyOrderActivity.this.page >= jsonData.optInt("pages")) {
+                                        // The reply is judged by the page it asked for, not by the
+                                        // counter at arrival. Example with pages 3: the first load
+                                        // asks for page 1, so more data is allowed and page becomes
+                                        // 2. The load of page 3 hits 3 >= 3, marks no more data, and
+                                        // page becomes 4.
+                                        if (requestPage >= jsonData.optInt("pages")) {
                                             refreshLayout.setNoMoreData(true);
                                         } else {
                                             refreshLayout.setNoMoreData(false);
                                         }
-                                        // The counter advances whenever data is present, even if
-                                        // records was absent.
-                                        DailyOrderActivity.this.page++;
+                                        // The counter moves past the requested page whenever data
+                                        // is present, even if records was absent.
+                                        DailyOrderActivity.this.page = requestPage + 1;
                                     }
                                     // The empty state depends on the adapter's total rows, so an
                                     // empty appended page keeps the list visible.
@@ -160,35 +168,78 @@
                             } else {
                                 // A server message is shown if present; otherwise the generic
                                 // time_out text.
-                                if (!TextUtils.isEmpty(jsonResponse.optString("msg"))) {
-                                    DialogHelper.showToastMessage(jsonResponse.optString("msg"), DailyOrderActivity.this);
-                                } else {
-                                    DialogHelper.showToast(DailyOrderActivity.this, R.string.time_out);
-                                }
-                                // Passing false marks the refresh or load-more as failed rather
-                                // than successful.
-                                refreshLayout.finishRefresh(false);
-                                refreshLayout.finishLoadMore(false);
+                                showLoadError(jsonResponse.optString("msg"));
                             }
                         } catch (JSONException e) {
-                            DialogHelper.showToast(DailyOrderActivity.this, R.string.time_out);
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
+                            showLoadError(null);
                         } finally {
-                            // dismissLoading runs on every path through onSuccess, including quiet
-                            // reloads that opened no spinner.
+                            // dismissLoading runs on every path through a current reply,
+                            // including quiet reloads that opened no spinner.
                             DialogHelper.dismissLoading();
                         }
                     }
 
                     @Override
                     public void onFailure(String error, Throwable throwable) {
-                        DialogHelper.showToast(DailyOrderActivity.this, R.string.time_out);
+                        if (!acceptReply(generation, isNext)) {
+                            return;
+                        }
+                        showLoadError(null);
                         DialogHelper.dismissLoading();
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
                     }
                 }, request.toString(), true);
+    }
+
+    /**
+     * Returns whether a reply for the given first-load generation is still the latest. A current
+     * first-load reply also ends the pending state, so load-more can be sent again.
+     */
+    private boolean acceptReply(int generation, boolean isNext) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (!isNext) {
+            firstLoadPending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server message if present, otherwise the generic time_out text. Passing false
+     * marks the refresh or load-more as failed rather than successful.
+     */
+    private void showLoadError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            DialogHelper.showToastMessage(message, this);
+        } else {
+            DialogHelper.showToast(this, R.string.time_out);
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Turns one appointment record into a row. Missing keys read as 0 or an empty string, so a
+     * partial record still yields a row.
+     */
+    private AccompanyDetailInfo parseRecord(JSONObject object) {
+        AccompanyDetailInfo model = new AccompanyDetailInfo();
+        model.id = object.optInt("id");
+        // createTime is filled from update_time, and the adapter shows it as the card's start time.
+        model.createTime = object.optLong("update_time");
+        model.accompanyStatus = object.optInt("accompany_status");
+        model.title = object.optString("goods_title");
+        model.hospitalName = object.optString("hospital_name");
+        model.hospitalId = object.optInt("hospital_id");
+        model.lastMenstrualDate = object.optLong("last_menstrual_date");
+        model.patientName = object.optString("patient_name");
+        model.patientMobile = object.optString("patient_mobile");
+        model.treatDate = object.optLong("treat_date");
+        model.treatTimeType = object.optInt("treat_time_type");
+        // restAppointCount carries the remaining appointment count, which the adapter shows in the
+        // title.
+        model.restAppointCount = object.optInt("rest_appoint_count");
+        return model;
     }
 
     @Override
@@ -229,7 +280,8 @@
         orderList.setLayoutManager(layoutManager);
         orderList.addItemDecoration(new ItemSpacingDecoration(this));
         // onResume follows onCreate at once and loads page 1 again without the spinner, so the
-        // first start sends two requests.
+        // first start sends two requests. Only the reply to the onResume load is applied; the
+        // earlier one is dropped, and the later reply closes the spinner.
         loadOrders(startTime, true, false);
     }
 
